Importing a session file only works cleanly when the file is plain UTF-8 without a byte order mark. A file saved by an editor that puts a UTF-8 byte order mark at the start probably loses its first section header, because that mark stays in front of the first line. A file saved in a single-byte encoding has its accented characters, such as in descriptions or host names, silently turned into replacement characters. Both kinds of file turn up when users edit sessions by hand. They should import with their text intact, and valid UTF-8 files should import exactly as they do today.

Today importSession opens the file with a FileReader fixed to UTF-8 and hands that reader straight to FileConfig.read. An InputStreamReader-based reader uses the REPLACE action for malformed input, so any byte sequence that is not valid UTF-8 becomes U+FFFD without any error. A UTF-8 byte order mark is not treated specially by the JDK's UTF-8 decoder either. It decodes to the character U+FEFF at the very start of the text.

Two inputs show the problem. First, a file whose bytes begin with EF BB BF followed by "[Icon]". The reader delivers "\uFEFF[Icon]" as its first line. FileConfig.read probably does not recognise that as a section header, so the first section is either dropped or folded into nothing. The mapper then sees a hashtable missing its most important section. Second, a file written in Latin-1 with a value "Caf" followed by the single byte E9. It is read today as "Caf\uFFFD", and that corrupted value ends up in the new Config with no sign that anything went wrong.

The fix belongs at the point where bytes become text, because the parser and the mapper should keep seeing ordinary strings. I read the whole file into a byte array through a FileInputStream and decode it with a small private helper. Then I give FileConfig.read a StringReader over the result. Session files are small, so holding them in memory costs nothing worth worrying about. Reading all bytes first also lets me try one decoding and fall back to another. A streaming reader can't do that once characters have been handed out.

The helper works in this order. If the first three bytes are the UTF-8 byte order mark, it skips them and decodes the rest as UTF-8 with replacement, because the mark itself declares the encoding. Without a mark, it decodes strictly, with REPORT for malformed and unmappable input. If that throws CharacterCodingException, it decodes the whole array as ISO-8859-1. With the new lines the first example yields "[Icon]" as its first line, and the second yields "Café". A file that is valid UTF-8 without a mark decodes to exactly the same string as before, so the import still behaves as described for the DesktopExample and the existing mapper tests.

I considered sniffing for UTF-16 marks, or using the platform default charset as the fallback. Session files are line-oriented ASCII-style text, so UTF-16 is unlikely. The platform default would make the result depend on the machine doing the import, which is worse than a fixed, predictable rule. ISO-8859-1 maps every byte to a character, so the fallback can never fail. A file in another single-byte code page will still show a few characters wrongly, for example bytes 80 to 9F become control characters instead of Windows-1252 punctuation. That is still better than the replacement characters it gets today, and it loses no bytes.

Error handling stays as it is. A missing file, a directory or an unreadable file makes the FileInputStream constructor or readAllBytes throw an IOException. That falls into the same catch, which reports KEY_IMPEXP_FILE_NOT_READ through the mapper. A null file name still fails with a NullPointerException from the stream constructor, as it does today from FileReader. The StringReader cannot fail on close, and the try-with-resources now closes the byte stream instead of the reader.

The imports follow the change. FileReader is no longer used, so its import goes. FileInputStream, InputStream and StringReader come in from java.io. ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction come in from java.nio. Reader stays, because the StringReader is held as a Reader before it goes to FileConfig.read. I also keep the byte order mark as a named constant, so the comparison in the helper reads clearly and is not three loose hex literals.

The javadoc of importSession currently says that the file is read into its sections and mapped, and which files throw the mapper's GenericHODException. I extend it to say that a leading byte order mark is ignored and that a file that is not valid UTF-8 is read as ISO-8859-1. Callers then know why an import succeeds on a file that other UTF-8 tools would complain about. The comment inside the try about splitting at [Icon] stays true and stays in place.

Tests should pin down four things. A file with a byte order mark before "[Icon]" yields the same Config as the same file without it. A file containing the single byte E9 in a value produces "é" in the resulting property. A valid UTF-8 file with multi-byte characters keeps them unchanged and is not misread as Latin-1. The missing-file case still throws the mapper's GenericHODException. A further case with a byte order mark followed by a malformed sequence would show that the marked file is decoded as UTF-8 with a replacement character, not as Latin-1.

@@ -5,9 +5,15 @@
 import com.ibm.eNetwork.HOD.common.Environment;
 import com.ibm.eNetwork.HOD.common.GenericHODException;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +28,11 @@
     private String filename = null;
 
     private Config config = null;
+
+    /**
+     * The UTF-8 byte order mark that some editors put before the first section.
+     */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     public void setFilename(String name)
     {
@@ -61,17 +72,20 @@
     }
 
     /**
-     * Reads the file into its sections and maps them. A file that cannot be read, one without
-     * sections and one of an unknown session type throw the mapper's GenericHODException.
+     * Reads the file into its sections and maps them. A leading UTF-8 byte order mark is ignored,
+     * and a file that is not valid UTF-8 is read as ISO-8859-1. A file that cannot be read, one
+     * without sections and one of an unknown session type throw the mapper's GenericHODException.
      */
     public void importSession() throws GenericHODException
     {
         HODMapper mapper = new HODMapper();
         Hashtable sections = new Hashtable();
 
-        try (Reader in = new FileReader(filename, StandardCharsets.UTF_8)) {
+        try (InputStream in = new FileInputStream(filename)) {
+            // A file saved with a byte order mark or in a single-byte encoding is still read as text.
+            Reader text = new StringReader(decode(in.readAllBytes()));
             // Without splitting at [Icon] the whole file is one session, or none without sections.
-            Vector configs = FileConfig.read(in, false);
+            Vector configs = FileConfig.read(text, false);
             if (!configs.isEmpty()) {
                 Config parsed = (Config) configs.elementAt(0);
                 for (Enumeration e = parsed.keys(); e.hasMoreElements(); ) {
@@ -88,4 +102,31 @@
         mapper.map();
         config = mapper.getConfig();
     }
+
+    /**
+     * Decodes the bytes of a session file. A leading UTF-8 byte order mark is dropped and the rest
+     * read as UTF-8. Without one, bytes that are not valid UTF-8 mark a file saved in a single-byte
+     * encoding, which is then read as ISO-8859-1 instead of turning its accented characters into
+     * replacement characters.
+     */
+    private static String decode(byte[] bytes)
+    {
+        boolean bom = bytes.length >= UTF8_BOM.length;
+        for (int i = 0; bom && i < UTF8_BOM.length; i++)
+            bom = bytes[i] == UTF8_BOM[i];
+        int start = bom ? UTF8_BOM.length : 0;
+        ByteBuffer content = ByteBuffer.wrap(bytes, start, bytes.length - start);
+        if (bom)
+            return StandardCharsets.UTF_8.decode(content).toString();
+
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(content).toString();
+        }
+        catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 }
